The host starts one screen after another but never moves any of them through the rest of the activity lifecycle. When a new screen opens, the old one is still resumed. A screen that calls finish() is never destroyed. At the end nothing is torn down, and a failure part way through leaves the backend stand-in running. As a result, apps that release resources in onPause, onStop or onDestroy, or that behave differently once covered, are not exercised the way a device would exercise them. The host should drive covered, finished and remaining screens through their proper states, as a device would. It should also say in its output when a screen finished itself.

Today `run` builds each activity with `Robolectric.buildActivity(type, next).setup()` and immediately throws the controller away with `.get()`. `setup()` carries the activity through create, start, post-create, resume and visible, and that is as far as any screen ever gets. When `settle` returns the next intent, the loop builds the next activity while the previous one is still resumed. Nothing ever calls `pause`, `stop` or `destroy`. So a splash screen that starts the main screen and calls `finish()` stays resumed forever. Its `onDestroy` never runs, and anything it would cancel there keeps running while the later screens are being captured. The same holds for every screen at the end of the run.

The cause is simply that the host has no record of the screens it opened. Without the controllers it cannot drive them any further. So the first thing I need is a list of `ActivityController<? extends Activity>`, used as a back stack. This needs one new import, `org.robolectric.android.controller.ActivityController`.

For the order I follow what a device does when activity A starts B. A is paused, then B is created, started and resumed, and only then is A stopped. If A called `finish()`, it is also destroyed and leaves the back stack. So in the loop I pause the top of the stack before building the new controller with `setup()`. After that, a small helper `cover` stops the previous top and, if `isFinishing()` is true for it, destroys it and removes it from the list. Then the new controller goes on top. The helper idles the main looper afterwards, so that work the app posts from `onStop` or `onDestroy` runs before `settle` starts watching for the next intent.

I considered simply calling `pause().stop().destroy()` on each screen as soon as the next one appears. That would be wrong for the ordinary case of a screen that stays in the back stack. On a device it is only stopped, and destroying it would run cleanup code the app never expects to run at that moment. Keeping unfinished screens stopped on the stack is the faithful choice. It also leaves room for returning to them later, though that is not part of this task.

At the end, a second helper, `tearDown`, walks the stack from newest to oldest. Only the top screen is still resumed, so only it gets `pause().stop()`. Every entry then gets `destroy()`. The list is cleared and the looper idled once more. All of this moves into a `finally` around the loop. That way a screen that throws during `setup()` or during drawing still leads to teardown, and `backend.stop()` still runs. I nest `backend.stop()` in its own `finally` after `tearDown`, so that an exception from an app's `onDestroy` cannot leave the backend proxy running.

`show` now receives `controller.get()` instead of the local `activity`, which is the same object. It also gets one more output line, "   (finished by the app)", printed right after the "== screen" header when the activity is finishing at the time it is shown. Because `show` runs after `settle`, this reliably marks splash-like screens that hand over and close themselves. The class comment also has to stop claiming the host only starts activities. I reword it to describe the pausing, stopping, destroying and the teardown at the end.

Take an app whose launcher activity `SplashActivity` starts `MainActivity` and calls `finish()`, and `MainActivity` starts nothing. With the present lines, output shows screen 1 `SplashActivity` and screen 2 `MainActivity`. Both activities end the run resumed, and neither `onPause` nor `onDestroy` ever runs. With the new lines, `SplashActivity` is paused before `MainActivity` is created. It is stopped once `MainActivity` is up, and it is destroyed and dropped from the stack because it is finishing. Screen 1 prints "(finished by the app)" under its header. When `settle` returns null, `MainActivity` is paused, stopped and destroyed, and the backend stops.

A second case is a list screen that opens a detail screen and stays open. Today both stay resumed. With the new lines, the list screen is paused and then stopped, but kept on the stack. At the end the detail screen is paused, stopped and destroyed first, and then the list screen is destroyed, newest first as a device would on exit. The printed texts and the screenshot files keep their names, and screens keep their numbers and order. The only textual difference is the new finished marker.

Some edge cases still need thought. If the very first screen finishes itself and starts nothing, the stack holds just that one entry at the end. It is the top, so it is paused, stopped and destroyed like any other. If the launcher intent is null, the loop body never runs, and teardown sees an empty list and only idles the looper. A test for this should pin down three things. Given a launcher activity that starts a second one and finishes, the first must reach destroyed before the run ends. A screen that does not finish must only be stopped while covered. And every activity must be destroyed after `run` returns, even when a later screen throws.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +30,9 @@
  * The start command: Robolectric as the app's host. Runs the backend stand-in, launches the
  * manifest's launcher activity (the framework creates the application first), starts each activity
  * the app asks for, and for every screen prints its visible texts and saves a screenshot under
- * target/screens/. It stops when the app starts no further screen by itself.
+ * target/screens/. A screen covered by the next one is paused and stopped as on a device, and
+ * destroyed if it finished itself. It stops when the app starts no further screen by itself, and
+ * then pauses, stops and destroys every screen still open, newest first, even after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,52 @@
     public void run() throws Exception {
         BackendServer backend = BackendServer.start();
         backend.useAsProxy();
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; next != null; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            next = settle();
-            show(screen, activity);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        try {
+            Intent next = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            for (int screen = 1; next != null; screen++) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (!stack.isEmpty())
+                    stack.get(stack.size() - 1).pause();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                cover(stack);
+                stack.add(controller);
+                next = settle();
+                show(screen, controller.get());
+            }
+        } finally {
+            try {
+                tearDown(stack);
+            } finally {
+                backend.stop();
+            }
         }
-        backend.stop();
+    }
+
+    /** Stops the screen the new one covers, and destroys it and drops it from the stack if it finished itself. */
+    private static void cover(List<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty())
+            return;
+        ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            stack.remove(stack.size() - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen still open, newest first: the top one is paused and stopped, all are destroyed. */
+    private static void tearDown(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1)
+                controller.pause().stop();
+            controller.destroy();
+        }
+        stack.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app work until it starts another screen or stays idle for a few seconds. */
@@ -71,6 +111,8 @@
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + name);
+        if (activity.isFinishing())
+            System.out.println("   (finished by the app)");
         for (String text : texts)
             System.out.println("   " + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
